The draw-page tests pin down only part of what the two start methods hand over. The list start is checked at position 1 only, so a page that always opened on the last feed would still pass. It is never run without a page-change listener, and nothing shows that its hand-off is used up by the first page. The single start is only used to reach the comment panel; its title and music row are never checked. The tests should fix what each start shows, which position the listener hears, and that every hand-off serves one page only.

The test class drives the draw-video page only through its static start methods. Each test makes one start call, takes the recorded intent with started(), builds the activity and reads its views. The list test passes two feeds at position 1 and checks four things. The title reads "第二条视频", the music row reads "原声 - 作者2002", the anonymous listener has collected exactly [1], and a click on the close button leaves the page finishing. The back-key test uses startDrawPlay with feed 2003 but only looks at the comment layer. The finishing test shows that a null feed finishes during setup, and that a second page built without an intent after a single start also finishes.

The gaps come from what these cases cannot tell apart. With two feeds and position 1, "open the feed at the position" and "open the last feed" give the same screen and the same [1]. A page that ignored the position and opened on the last feed would pass. So would a page that reported the list size minus one. Only a start at another position separates them, and position 0 is the only other one these two feeds allow.

The single start has a similar hole. The test opens it and then looks only at the comment layer, so nothing says that the feed passed to startDrawPlay is the one on screen. The list test sets up the expectation for a shown feed: the title from the feed, and a music row of "原声 - 作者" followed by the feed id. The single start should probably meet the same one, and the test should say so.

The third hole is the hand-off itself. The finishing test proves that a single start is used up by its first page. The list start passes more: the feeds, the position, the listener. Nothing checks that a second page built without an intent finds none of it. A leftover list would let a recreated page show stale feeds and call a stale listener. The list start is also only ever given a listener, even though startDrawPlay already takes null in that slot. A list start with no listener is an ordinary call, and a page that called the listener without a null check would fail there.

I want to cover these as cases beside the existing ones and loosen nothing. The current list test stays as it is in what it asserts. A new test runs the same two feeds at position 0. It expects "第一条视频", "原声 - 作者2001" and pages equal to [0], and the page must not be finishing. Under today's tests only the position-1 run exists. With the new case, the page must report [0] and show feed 2001 for position 0, and [1] and feed 2002 for position 1. That rules out both the last-feed and the size-minus-one readings.

The back-key test gets two assertions right after the page is built. The title must read "视频" and the music row "原声 - 作者2003". I put them there rather than in a separate single-start test, because that test already opens the page from startDrawPlay with a real feed. Another test would only repeat the start and the started() call. The panel checks after it stay exactly as they are.

For the list hand-off I add a separate test rather than growing the finishing test. That test's name and opening comment are about a start with nothing to show or a reused start. The new case is a list start with one feed, 2005, "列表视频", at position 0, and no listener. It first checks that the page shows "列表视频" and is not finishing. That covers the null-listener path and gives the later check a real first page. Then it builds a second DPDrawPlayActivity without an intent and asserts that it finishes. This follows the last line of the finishing test, which does the same after a single start.

Two things in the file get in the way as the cases grow. Each title check is a cast to TextView, then getText().toString(). With five more such reads the assertions are mostly noise. So I add a small static helper next to started() that returns the text of a TextView by id, and the existing assertions use it as well. The listener is an anonymous class written into the list test. The new position-0 test needs the same recorder, so I move it into a second helper that takes the list to fill and returns the listener. The first test then passes that helper's listener, and its pages list no longer needs final. What the test asserts does not change. Both helpers are static and package-private like started(), in the same style.

The helpers and the cases call only what the file already calls or defines: startDrawPlayFromList and startDrawPlay with the same argument shapes as now, DPStarts.feed, the same R.id values, IDPDrawListener, and Robolectric.buildActivity. No import is needed, because Activity, TextView, List, ArrayList and Arrays are already imported.

Each new case keeps the rule in started()'s comment: exactly one started() call per start call. Otherwise a later test would read an intent left on the shadow application's queue. The position-0 test and the list-hand-off test each start once and call started() once. The extra page in the hand-off test is built straight from Robolectric.buildActivity without an intent, as the existing reuse line does, so it takes nothing off the queue. I also keep the feed ids separate: 2005 is new, so no assertion could pass by reading another test's feed.

The class comment says the tests cover three cases, and that stops being true. I rewrite its last sentence to list them all. It now names opening a list at either position with a listener, and a list start without a listener whose hand-off the first page uses up. It also names what a single start shows and the back key closing the comment panel before the page, and a start with no feed or a reused start finishing at once. The comment above the position-1 start stays accurate, since that test and its values are unchanged.

@@ -2,9 +2,10 @@
  * Drives the draw-video page through its static start methods under Robolectric and checks what
  * the page shows and when it finishes. Each test first calls a start method. started() then takes
  * the intent that call recorded on the application, checks that it names the expected activity,
- * and builds the activity from it. The tests cover three cases: opening a list at a position with
- * a page-change listener, the back key closing the comment panel before the page, and a start with
- * no feed or a reused start finishing at once.
+ * and builds the activity from it. The tests cover opening a list at either position with a
+ * page-change listener, a list start without a listener whose hand-off is consumed by its first
+ * page, what a single start shows and the back key closing the comment panel before the page, and
+ * a start with no feed or a reused start finishing at once.
  */
 package com.bytedance.sdk.dp.act;
 
@@ -47,23 +48,32 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    @Test
-    public void listStartShowsTheFeedAtThePositionAndCloseEndsThePage() {
-        final List<Integer> pages = new ArrayList<>();
-        IDPDrawListener listener = new IDPDrawListener() {
+    /** The text of the TextView with the given id on the page. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A draw listener that records every page position it is told about, in order. */
+    static IDPDrawListener recording(final List<Integer> pages) {
+        return new IDPDrawListener() {
             @Override
             public void onDPPageChange(int position) {
                 pages.add(position);
             }
         };
+    }
+
+    @Test
+    public void listStartShowsTheFeedAtThePositionAndCloseEndsThePage() {
+        List<Integer> pages = new ArrayList<>();
         // Two feeds with position 1, so the page opens on feed 2002 and the title and music row
         // asserted below come from that second feed.
         DPDrawPlayActivity.startDrawPlayFromList(Arrays.asList(DPStarts.feed(2001, "第一条视频", "file:///v1.mp4"),
-                DPStarts.feed(2002, "第二条视频", "file:///v2.mp4")), "code", "native", 1, "{}", listener, null, 0);
+                DPStarts.feed(2002, "第二条视频", "file:///v2.mp4")), "code", "native", 1, "{}", recording(pages), null, 0);
         DPDrawPlayActivity activity = started(DPDrawPlayActivity.class).get();
 
-        assertEquals("第二条视频", ((TextView) activity.findViewById(R.id.ttdp_draw_title)).getText().toString());
-        assertEquals("原声 - 作者2002", ((TextView) activity.findViewById(R.id.ttdp_title)).getText().toString());
+        assertEquals("第二条视频", text(activity, R.id.ttdp_draw_title));
+        assertEquals("原声 - 作者2002", text(activity, R.id.ttdp_title));
         // The listener is told the opening position once, before any swipe, so the list holds
         // exactly one entry, 1.
         assertEquals(Arrays.asList(1), pages);
@@ -72,9 +82,27 @@
     }
 
     @Test
+    public void listStartAtTheFirstPositionShowsTheFirstFeed() {
+        List<Integer> pages = new ArrayList<>();
+        // The same two feeds at position 0, so a page that opened on the last feed or reported the
+        // list size would fail: the title, music row and reported position all come from feed 2001.
+        DPDrawPlayActivity.startDrawPlayFromList(Arrays.asList(DPStarts.feed(2001, "第一条视频", "file:///v1.mp4"),
+                DPStarts.feed(2002, "第二条视频", "file:///v2.mp4")), "code", "native", 0, "{}", recording(pages), null, 0);
+        DPDrawPlayActivity activity = started(DPDrawPlayActivity.class).get();
+
+        assertEquals("第一条视频", text(activity, R.id.ttdp_draw_title));
+        assertEquals("原声 - 作者2001", text(activity, R.id.ttdp_title));
+        assertEquals(Arrays.asList(0), pages);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backFirstClosesTheCommentPanel() {
         DPDrawPlayActivity.startDrawPlay(DPStarts.feed(2003, "视频", "file:///v3.mp4"), "code", "{}", null, 0);
         DPDrawPlayActivity activity = started(DPDrawPlayActivity.class).get();
+        // A single start shows the feed it was given, with the same title and music row as a list.
+        assertEquals("视频", text(activity, R.id.ttdp_draw_title));
+        assertEquals("原声 - 作者2003", text(activity, R.id.ttdp_title));
         View panel = activity.findViewById(R.id.ttdp_draw_comment_layer);
         // Clicking the comment button opens the comment layer, which the first back press below
         // must hide.
@@ -100,4 +128,16 @@
         started(DPDrawPlayActivity.class);
         assertTrue(Robolectric.buildActivity(DPDrawPlayActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void listStartWithoutListenerIsConsumedByItsFirstPage() {
+        // No page-change listener: the page still opens on the feed at the position.
+        DPDrawPlayActivity.startDrawPlayFromList(Arrays.asList(DPStarts.feed(2005, "列表视频", "file:///v5.mp4")),
+                "code", "native", 0, "{}", null, null, 0);
+        DPDrawPlayActivity first = started(DPDrawPlayActivity.class).get();
+        assertEquals("列表视频", text(first, R.id.ttdp_draw_title));
+        assertFalse(first.isFinishing());
+        // The list hand-off is consumed like the single one: a recreated page has nothing to show.
+        assertTrue(Robolectric.buildActivity(DPDrawPlayActivity.class).setup().get().isFinishing());
+    }
 }
